The account search results grid can only be pulled up to load more, and it has no way to start over. Once the results run out, every further pull-up still sends a request for the next page. Any non-"0" reply shuts off pulling for good. An empty first page leaves a dead no-data screen with no way to retry. I want three things. A pull-down should reload the first page and replace what is shown. Pulling up should stop once a page comes back empty. The no-data screen should offer a retry. A failed refresh should leave the current results in place.

Right now the grid is put into PULL_FROM_END, so the only gesture the user has is pulling up. onPullUpToRefresh raises page and calls startToSearch, which sends the current page number with the uid and content. onFile lowers page again when the request fails. On success, dealWithSearchResult appends the returned account_data to mList and notifies the adapter. A code other than "0" switches the grid to DISABLED and shows msg as a toast.

Several gaps follow from this. Nothing notices that the results have run out. An empty page is appended as nothing and page still stays raised, so the next pull asks for the page after that, and this goes on without end. If the server sends account_data as null on the last page, mList.addAll(null) throws. There is also no way to get fresh results short of leaving the screen. The grid never allows pulling down, and mList is only ever appended to.

The empty state is a trap as well. When the first page from the SearchBean is empty, onActivityCreated hides the grid, shows tv_nodata and disables pulling. The adapter is never even attached in that branch, so nothing can later fill the grid. Finally, one non-"0" reply on any pull disables the grid permanently, including the refresh gesture I am about to add.

I plan to switch the grid to PULL_FROM_BOTH. A pull-down requests page 1 and a pull-up requests page + 1. The design question is how to treat page. The present code bumps it before the request and rolls it back in onFile. That works for a single counter going up by one, but it does not fit a refresh, which jumps to 1 and would need to remember the old value to roll back.

So I keep a separate requestPage for the request in flight, and page only moves when a reply succeeds. onFile then has nothing to undo. It only clears the loading state and ends the refresh indicator. startToSearch takes the target page as an argument, stores it in requestPage and sends it in the "page" parameter. The parameters sent to the server keep the same names and format, and only the value comes from requestPage.

A reply counts as a refresh when requestPage is 1. A pull-up always asks for at least page 2, because page starts at 1 and never drops below it. So this test cannot mistake a load-more for a refresh.

On a successful refresh I clear mList, set page back to 1 and reset hasMore to true, then append whatever came back. The clear happens only once the reply has arrived. Because of that, a refresh that fails through onFile leaves the shown results untouched.

For a pull-up, a non-empty page is appended and page becomes requestPage. An empty or null account_data sets hasMore to false and leaves page where it was. The null check here is part of deciding whether the results have ended, not a separate guard.

The mode of the grid then follows from two facts: whether mList has anything in it, and whether hasMore is still true. An empty list hides the grid, shows tv_nodata and sets DISABLED. A non-empty list with more to come sets PULL_FROM_BOTH. A non-empty list at the end sets PULL_FROM_START, so only a refresh remains. I put this into one helper and call it from onActivityCreated, after every successful reply and after every rejected pull-up reply. That way the visibility of the two views and the pull mode cannot drift apart.

A non-"0" code is handled differently depending on the request. For a pull-up it now means no more pages: hasMore becomes false and the grid drops to PULL_FROM_START instead of DISABLED. The user can still refresh. For a refresh, the current list and mode stay as they were. In both cases the toast with msg is still shown, as today.

For the empty state I give tv_nodata a click listener that requests page 1. With the grid hidden there is nothing to pull, and a tap is the natural retry. To make a later success visible, the adapter must be attached even when the first page is empty. So onActivityCreated now fills mList only under the same non-empty condition as before, and then always calls setData and setAdapter before picking the view through the helper. An isLoading flag set in startToSearch and cleared in onReceive and onFile stops repeated taps from stacking requests. The pull gestures need no such check, because the pull-to-refresh view does not start a second refresh while one is shown.

Take a first example where page is 1 and the user pulls up and the request fails. Today page goes to 2, then onFile brings it back to 1. With the new lines, requestPage is 2, the failure leaves page at 1, and the next pull again asks for 2. The outcome is the same but there is no rollback.

A second example: page is 2, the user pulls up, and the reply has code "0" with an empty account_data. Today nothing is appended, page is 3, and the next pull asks for page 4 with pulling still enabled. If account_data is null instead, addAll throws. With the new lines, page stays 2, hasMore becomes false and the mode becomes PULL_FROM_START. A pull-down then returns page 1, replaces mList and restores PULL_FROM_BOTH.

Several comments become false and need rewriting. These are the class header that describes page being rolled back, the remark on PULL_FROM_END, the explanation of the raise-then-lower scheme in onPullUpToRefresh, the note about the empty first page, and the claim that any non-"0" code disables pulling for good.

Tests should pin down a few behaviours. A refresh replaces mList rather than appending to it, and a failed refresh keeps it. An empty pull-up page stops further pull-ups without moving page. A non-"0" pull-up reply leaves pull-down available. Tapping the no-data text after an empty first page, followed by a non-empty reply, shows the grid with those accounts. Everything the fragment is created with stays the same: it is still built with its no-argument constructor, and the first page still comes from the activity's SearchBean.

@@ -1,9 +1,10 @@
 /*
  * Shows account search results in a grid that loads more on pull-up. onActivityCreated takes the
- * first page from the SearchBean held by the host SearchDetailActivity; each pull-up raises page
- * and calls startToSearch, which sends the request through netWorkUtil with this fragment as
- * listener. onReceive and onFile end the refresh indicator: a successful reply is parsed and
- * appended to mList, a failed request rolls page back.
+ * first page from the SearchBean held by the host SearchDetailActivity; a pull-up asks for the
+ * page after page, a pull-down (or a tap on the no-data text) asks for the first page again.
+ * startToSearch sends the request through netWorkUtil with this fragment as listener. onReceive
+ * and onFile end the refresh indicator: a successful reply is parsed and either appended to mList
+ * or, for the first page, replaces it; page only moves once a reply succeeds.
  */
 package cn.renridor.zhixuan.fragment;
 
@@ -44,6 +45,12 @@
     private PullToRefreshGridView mGridview;
     private SearchBean mBean;
     private final String TAG="搜索账号";
+    // Page asked for by the request in flight; page itself only moves once that request succeeds.
+    private int requestPage = 1;
+    // True while a request is in flight, so taps on the no-data text cannot stack requests.
+    private boolean isLoading;
+    // Becomes false once a pull-up brings back no accounts; a successful refresh resets it.
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +58,43 @@
        // reused across pages rather than recreated.
        mList=new ArrayList<>();
        page = 1;
+       hasMore = true;
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view=inflater.inflate(R.layout.fragment_accout,container,false);
         mGridview = (PullToRefreshGridView) view.findViewById(R.id.gridview_fragment_closure);
-        // PULL_FROM_END allows only pulling up, so onPullUpToRefresh is the only callback that
-        // fires, and it loads the next page.
-        mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // PULL_FROM_BOTH lets a pull-down reload the first page and a pull-up load the next one;
+        // showResults narrows this once the results run out or the grid is hidden.
+        mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
 
         mGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Starts over from the first page; mList is only replaced once the reply arrives,
+                // so a failed refresh keeps what is already shown.
+                startToSearch(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page is raised before the request is sent; if it fails, onFile lowers it again,
-                // e.g. 1 to 2 and back to 1, so the same page is asked for on the next pull.
-                page++;
-               startToSearch();
+                // page only advances when the reply succeeds, so after a failed request the same
+                // page is asked for again on the next pull.
+                startToSearch(page + 1);
             }
         });
         tv_nodata = (TextView) view.findViewById(R.id.fragment_search_account_no_data);
+        // With the grid hidden there is nothing to pull, so a tap on the no-data text retries
+        // the first page instead.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    startToSearch(1);
+                }
+            }
+        });
         return view;
     }
 
@@ -108,30 +128,43 @@
             }
         });
 
-        // Only a non-empty first page shows the grid; otherwise the no-data text is shown and
-        // pulling is disabled so no further pages are requested.
+        // Only a non-empty first page shows the grid; otherwise the no-data text is shown, which
+        // can be tapped to ask for the first page again.
         if (mBean!=null&&mBean.responseData.getAccount_data()!=null&&mBean.responseData.getAccount_data().size()>0) {
-            tv_nodata.setVisibility(View.GONE);
-            mGridview.setVisibility(View.VISIBLE);
             mList.addAll(mBean.responseData.getAccount_data());
-            mAdapter.setData(mList);
-            mGridview.setAdapter(mAdapter);
-        }else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            mGridview.setVisibility(View.GONE);
+        }
+        // The adapter is attached even when the first page is empty, so a later retry only has to
+        // fill mList and notify it.
+        mAdapter.setData(mList);
+        mGridview.setAdapter(mAdapter);
+        showResults(!mList.isEmpty());
+
+    }
+
+    // Switches between the grid and the no-data text and sets which pulls are allowed: none while
+    // the grid is hidden, only a refresh once the results have run out, both otherwise.
+    private void showResults(boolean hasResults) {
+        tv_nodata.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mGridview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (!hasResults) {
             mGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
-
-    }
-    private void startToSearch() {
+        } else if (hasMore) {
+            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
+        } else {
+            mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void startToSearch(int targetPage) {
+        requestPage = targetPage;
+        isLoading = true;
         GetParamsUtill paramsUtill = new GetParamsUtill();
         // The search is identified by the logged-in uid and the activity's current content; page
         // selects which slice of results is returned.
         paramsUtill.add("uid", mActivity.checLogin().getUid());
         paramsUtill.add("content", mActivity.getContent());
         paramsUtill.add("authcode", Constants2_0.SEARCH_URL);
-        paramsUtill.add("page", page + "");
+        paramsUtill.add("page", requestPage + "");
         netWorkUtil.requestSearchContent(paramsUtill.getParams(), this);
         LogUtil.i(TAG,"url:"+Constants2_0.SEARCH_URL+paramsUtill.getApandParams());
     }
@@ -141,6 +174,7 @@
         // The refresh indicator is ended for every reply, before the action is checked against
         // SERACH_ACITON.
         mGridview.onRefreshComplete();
+        isLoading = false;
         if (action == NetWorkUtill.SERACH_ACITON) {
             LogUtil.i(TAG,"返回的结果:"+object.toString());
             dealWithSearchResult(code, msg, object.toString());
@@ -150,25 +184,45 @@
 
     @Override
     public void onFile(int action, Object object) {
-        page--;
+        // page was never advanced for this request, so there is nothing to roll back.
+        isLoading = false;
         mGridview.onRefreshComplete();
     }
 
     private void dealWithSearchResult(String code, String msg, String object) {
 
-        // Any code other than "0" disables pulling for good in this fragment, so no more pages can
-        // be loaded, and msg is shown as a toast.
+        // A pull-up always asks for page 2 or later, so page 1 marks a refresh.
+        boolean isRefresh = requestPage == 1;
+        // Any code other than "0" shows msg as a toast. For a pull-up it also ends loading more
+        // pages while a pull-down refresh stays possible; a refresh keeps the current results.
         if (!code.equals("0")) {
-            mGridview.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (!isRefresh) {
+                hasMore = false;
+                showResults(!mList.isEmpty());
+            }
             showToast(getActivity(), msg);
         } else {
 
             SearchBean searchBean=GsonUtill.getObejctFromJSON(object, SearchBean.class);
-            // Results are appended, not replaced, so after two pages mList holds page 1's accounts
-            // followed by page 2's.
-            mList.addAll(searchBean.getResponseData().getAccount_data());
+            List<AccoutData> accounts = searchBean.getResponseData().getAccount_data();
+            if (isRefresh) {
+                // A refresh replaces everything shown and makes further pages available again.
+                mList.clear();
+                page = 1;
+                hasMore = true;
+            }
+            if (accounts != null && accounts.size() > 0) {
+                // Pull-ups append, so after two pages mList holds page 1's accounts followed by
+                // page 2's.
+                mList.addAll(accounts);
+                page = requestPage;
+            } else if (!isRefresh) {
+                // An empty page means the results have run out; page stays where it was.
+                hasMore = false;
+            }
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
+            showResults(!mList.isEmpty());
 
      }
     }
